In SubscriptionFragment, the code that reacts to the subscription reply is harder to follow than its rules. setresponseMsg repeats the same toast call for every refused status, leaves an empty branch for 401, and skips the toast on a detached screen for every status except 209. onNext has another empty branch and checks the body for null twice.

State each rule once and keep today's results and messages for every status code. The one intended difference is that 209 also stays quiet when the screen has gone, as its neighbours do. The comments should describe the status handling accurately.

setresponseMsg answers one question, whether the package list may be shown, and on the way tells the user why not. Today those two jobs are tangled. The method starts with isAvailable set to false, walks through six conditions and a final else, and only the branch for codes below 500 flips the flag. Five of the other branches hold the same Constants.showToast call with the same type value of 1 and the same SHORT length. Only the string resource differs between them, and the 420 branch and the final else do not differ even in that.

The repetition has already caused one real inconsistency. Four of the five toasts are wrapped in a getActivity() != null check, while the 209 one is not. The reply arrives asynchronously, so the user may have left by then. A support fragment that is no longer attached throws IllegalStateException from getString, so a 209 at that moment fails where a 211 passes silently. Nothing suggests that 209 deserves special treatment. It looks like a copy that missed its guard.

I want one private method that takes the string resource id, checks the activity and shows the toast. Passing the id rather than the finished text matters here. If callers resolved the string themselves, getString would run before the check and the 209 problem would survive for every code. With the lookup inside the guarded block, a detached fragment never reaches it. I call it showResponseToast, a specific name that is unlikely to collide with something inherited from BaseFragment.

With that in place the status branches reduce to one statement each. 420 and everything from 500 up share the same message, so they can share a condition, code == 420 || code >= 500. What is left after the four toast branches is either 401 or a code that is allowed through, and return code != 401 says exactly that. The isAvailable flag then has no purpose, and the method ends in a plain return false for the codes that produced a message.

I considered a switch, since most comparisons are against single values. The range from 500 up would have to live in the default case, though, and 420 would then need either its own copy of the generic message or a second route to it. A table from code to string id has the same trouble with the range and adds a structure for three entries. The if chain stays closest to how the method already reads.

Working through values: for 420 the present chain passes over 209, 211, 401 and 215, shows label_something_went_wrong and returns false. The new chain reaches the combined condition, shows the same string and returns false. For 404 the present code falls to code < 500 and returns true. The new code matches none of the toast conditions and returns 404 != 401, which is true. For 401 both give false and no toast. The boundary holds as well, because 499 is allowed and 500 gets the generic message in either form.

onNext has the same kind of clutter. Its null check guards an empty block, the real work sits in the else, and inside that a second response.body() != null test can never fail, because the first condition has already sent a null body the other way. Returning early on the null case lets the rest sit one level higher and makes the inner test unnecessary. The progress bar is hidden before any of this, so the early return does not leave it spinning, and the tag 22 log call still runs only for a complete reply.

One thing I notice and deliberately leave alone is that Retrofit gives a null body for statuses outside the 200 range. A 420 or 503 that arrives in onNext therefore stops at the null check and never gets as far as its toast. Reordering the two checks would make new messages appear, which is a decision about behaviour and not part of this tidy-up. setresponseMsg is public, so its handling of those codes has to stay intact regardless, and its name and signature stay as they are.

Two comments need attention. The class comment says a status becomes either a toast or a go-ahead, which is wrong for 401, since that is refused in silence. The comment on setresponseMsg should also say that toasts are skipped without an activity, now that this holds for every code. I know of a test that hosts the fragment through its empty constructor, and nothing here affects that construction.

A test should pin the return value for 200, 401, 404, 420, 499 and 500 along with the three codes that have their own text, and check which string each refusal shows. The case most worth adding is setresponseMsg(209) on a fragment that was never attached: it should return false without throwing. A reply whose body is null should leave the pager without an adapter and the progress bar hidden.

@@ -3,7 +3,8 @@
  * with a custom page transformer. onCreateView finds the views. onActivityCreated gets the API
  * service and starts the request, which runs on the IO scheduler and reports back on the main
  * thread. The progress bar is shown before the call and hidden in each callback. setresponseMsg
- * turns the HTTP status into either a toast or a go-ahead, and only a go-ahead passes the package
+ * turns the HTTP status into a go-ahead or a refusal, and every refusal except 401 asks for a
+ * toast. Only a go-ahead passes the package
  * list to setViewPager. Each page shows a price, a plan line, a nested feature list and a header
  * background chosen by the original amount.
  */
@@ -93,15 +94,13 @@
                         // A null response, body or subscriptions result hides the progress bar and
                         // leaves the pager empty, with no message.
                         if (response == null || response.body() == null || response.body().getUserSubscriptionsResult() == null) {
-
-                        } else {
-                            Log.e("TAG", " tag 22 " + response.code());
-                            // Only status codes that setresponseMsg accepts go on to build the
-                            // pager.
-                            if (setresponseMsg(response.code())) {
-                                if (response.body() != null)
-                                    setViewPager(response.body().getUserSubscriptionsResult().getSubscriptionsPackegesList());
-                            }
+                            return;
+                        }
+
+                        Log.e("TAG", " tag 22 " + response.code());
+                        // Only status codes that setresponseMsg accepts go on to build the pager.
+                        if (setresponseMsg(response.code())) {
+                            setViewPager(response.body().getUserSubscriptionsResult().getSubscriptionsPackegesList());
                         }
 
                     }
@@ -125,36 +124,24 @@
     /**
      * Returns true only when the code is none of 209, 211, 215, 401 or 420 and is below 500. For
      * example, 200 and 404 return true. 401 returns false with no toast. 209, 211, 215 and 420
-     * show their own toast and return false. 503 shows the generic error toast and returns false.
+     * show a toast and return false. 503 shows the generic error toast and returns false. Without
+     * an activity the toast is skipped and the result is the same.
      */
     public boolean setresponseMsg(int code) {
 
-        boolean isAvailable = false;
-
         if (code == 209) {
-            Constants.showToast(getActivity(), 1, getString(R.string.record_not_found), Constants.ToastLength.SHORT);
+            showResponseToast(R.string.record_not_found);
         } else if (code == 211) {
-            if (getActivity() != null)
-                Constants.showToast(getActivity(), 1, getString(R.string.invalid), Constants.ToastLength.SHORT);
-        } else if (code == 401) {
-
+            showResponseToast(R.string.invalid);
         } else if (code == 215) {
-            if (getActivity() != null)
-                Constants.showToast(getActivity(), 1, getString(R.string.already_exist), Constants.ToastLength.SHORT);
-
-        } else if (code == 420) {
-
-
-            if (getActivity() != null)
-                Constants.showToast(getActivity(), 1, getString(R.string.label_something_went_wrong), Constants.ToastLength.SHORT);
-        } else if (code < 500) {
-            isAvailable = true;
-
+            showResponseToast(R.string.already_exist);
+        } else if (code == 420 || code >= 500) {
+            showResponseToast(R.string.label_something_went_wrong);
         } else {
-            if (getActivity() != null)
-                Constants.showToast(getActivity(), 1, getString(R.string.label_something_went_wrong), Constants.ToastLength.SHORT);
-        }
-        return isAvailable;
+            // 401 is refused without a toast, and every other code left here is accepted.
+            return code != 401;
+        }
+        return false;
     }
 
 
@@ -181,6 +168,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+
+    /**
+     * Takes the resource id instead of the text, because getString throws on a detached fragment
+     * and so must only run after the activity check.
+     */
+    private void showResponseToast(int messageId) {
+        if (getActivity() != null) {
+            Constants.showToast(getActivity(), 1, getString(messageId), Constants.ToastLength.SHORT);
+        }
     }
 
 
